When a recorded video does not play in this screen, nothing explains why. The screen stays on an idle player with no trace of which address it tried, where it was asked to start, or what went wrong. If the routed address is missing or holds several comma-separated entries, the player quietly uses a fallback or the first entry. Playback problems need to be diagnosable from the device log: the routed parameters at start, state changes, the failure and its cause, and the position when the screen is paused or closed.

Today doWork takes the routed title_name, url and position, builds a SimpleExoPlayer, hands it the first comma-separated entry of ("" + url) and seeks to position before asking it to play. The only feedback anyone gets is the picture in MyPlayerView. The player reports a failure through its own state: it drops back to idle and keeps the error. This class never asks for either, so a bad address, a network error or an unsupported format looks the same as a slow load. onPause and onDestroy stop and release the player without noting where playback had reached.

Callers make this worse. One list screen passes "" + item.getUrl(), which turns a missing address into the text "null". Another screen passes duration + "" as the url. Both reach this player as ordinary-looking strings, and the split on commas hides any entries after the first. So I want the log to show exactly what was routed in and what the player was given.

I log the three routed values once, straight after ARouter injects them. That line is the anchor for everything that follows. Next to it I add two warnings. One fires when url is null or empty, naming the string the player will really try. The other fires when the split yields more than one entry, giving the count and the entry chosen. Neither changes behaviour: the player still gets the same first entry, now read from a local array so the split happens once.

For state and failures I attach a Player.EventListener to the new player and override only onPlaybackStateChanged. Each transition is logged with the state number and getCurrentPosition(). When the state is Player.STATE_IDLE and getPlayerError() is non-null, I log that error as the throwable of an error-level entry, along with the address that failed. I could override a dedicated error callback instead, but its parameter type ties the code to one shape of exception class. Reading the error back from the player in the state callback works with whatever getPlayerError returns, since Log.e only needs a Throwable. The listener captures a local final reference to the player, not the field, because onDestroy nulls the field. A released player sends no more callbacks anyway.

I add a private TAG constant, "MyVerticalvideoPlay", short enough for Android's tag limit. I use android.util.Log, not a framework logger, because this class uses no logger and the Android one is always present. I also import Player for the listener interface and the STATE_IDLE constant.

In onPause I log the current position inside the existing null guard, before setPlayWhenReady(false). In onDestroy I log the position just before release(). Both stay inside the existing guards, so a released or never-created player is never touched. The order of pause, release and nulling does not change.

Two examples. With url "a.mp4,b.mp4" and position 5000, the player today silently starts a.mp4 at 5000 ms. Now the log shows the start line with both values, a warning that url holds 2 entries and a.mp4 is played, then state lines as the player buffers and becomes ready. With url null, the player today is handed the text "null", goes idle with an error, and the screen shows nothing. Now the start line shows url=null, a warning names "null" as the address to be tried, the idle state is logged, and an error entry carries "playback failed for null" with the player's exception attached.

VerticalvideoPlayActivity extends this class and calls super.doWork(), so it picks up the same logging without changes. The static start method and the routed field names stay as they are, so every caller compiles and behaves as before. A test should pin down that the media item is still the first comma-separated entry, including the "null" fallback. It should also check that a failing address produces an error-level entry while playback otherwise proceeds unchanged.

@@ -5,6 +5,7 @@
  */
 package com.example.coollearning.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.example.coollearning.application.ARouterPath;
 import com.example.coollearning.custon.MyPlayerView;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.ysxsoft.common_base.base.BaseActivity;
 
@@ -38,6 +40,7 @@
     @Autowired
     long position;
     SimpleExoPlayer player;
+    private static final String TAG = "MyVerticalvideoPlay";
 
     public static void start(String title_name, String url, long position) {
         ARouter.getInstance()
@@ -61,10 +64,28 @@
         ARouter.getInstance().inject(this);
         // Prefixing "" turns a missing title into the text "null" instead of throwing.
         title.setText("" + title_name);
+        Log.d(TAG, "start title=" + title_name + " url=" + url + " position=" + position);
+        //视频地址可能是以逗号分隔的列表，播放第一个
+        final String[] urls = ("" + url).split(",");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "no url routed, player will try " + urls[0]);
+        } else if (urls.length > 1) {
+            Log.w(TAG, "url holds " + urls.length + " entries, playing only " + urls[0]);
+        }
         player = new SimpleExoPlayer.Builder(this).build();
+        final SimpleExoPlayer current = player;
+        // Logs every state change; when the player falls back to idle with an error, logs the cause.
+        current.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "playback state " + state + " at " + current.getCurrentPosition() + "ms");
+                if (state == Player.STATE_IDLE && current.getPlayerError() != null) {
+                    Log.e(TAG, "playback failed for " + urls[0], current.getPlayerError());
+                }
+            }
+        });
         videoView.setPlayer(player);
-        //视频地址可能是以逗号分隔的列表，播放第一个
-        player.setMediaItem(MediaItem.fromUri(("" + url).split(",")[0]));
+        player.setMediaItem(MediaItem.fromUri(urls[0]));
         player.prepare();
         // Seeking after prepare starts playback at position milliseconds, and
         // setPlayWhenReady(true) begins playing once the player is ready.
@@ -81,6 +102,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            Log.d(TAG, "pause at " + player.getCurrentPosition() + "ms");
             player.setPlayWhenReady(false);
         }
     }
@@ -89,6 +111,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            Log.d(TAG, "release at " + player.getCurrentPosition() + "ms");
             // Nulling the field after release makes the onPause guard skip a released player.
             player.release();
             player = null;
